When saving the profile fails, the "sending" progress dialog stays on screen. The server's error message appears behind it, the form cannot be used, and the user cannot retry. The error from a failed attempt also stays on screen during the next attempt. A failed save should close the dialog and show the error, and a retry should start without the old error.

When validation passes, `saveProfile` opens a blocking dialog with `ProgressHelper.showProgressDialog(activity, R.string.generic_sending)` and starts an `EditUserTask`. Only `onSuccess` closes that dialog with `ProgressHelper.dismissProgressDialog()`. The two failure callbacks do not. `onEditError` puts the result into the "loading" field and clears `task`, and `onError` calls `activity.showFieldError(message, data)` and clears `task`, but neither touches the dialog. So on any failed save the modal "sending" dialog stays up over the error it is meant to reveal. The user sees a spinner that never ends. The only way out is to leave the screen, and the typed changes are lost.

The fix belongs in the callbacks, because they are where the request's lifetime ends. I make both error paths dismiss the dialog before they report the error, in the same order `onSuccess` already uses: dismiss first, then update the activity. I could instead move the dismissal into a shared helper or into `AsyncPresenter`. But the other callbacks here each call `ProgressHelper` directly, and changing the base class would affect presenters I am not working on. `onError` may also be reached when loading the profile fails, not only when saving. Dismissing there is still right, because `onUserEdit` shows that the loading flow also expects this presenter to close the dialog. If no dialog is open, the call is probably harmless, since `onUserEdit` makes the same call without checking first.

The second half concerns retrying. `onEditError` writes its message into the "loading" slot, and nothing in `saveProfile` ever resets that slot. Every field it validates gets `showFieldError(name, null)` when it is valid, but "loading" is not one of them. After a failure, a second press of save would show the new "sending" dialog while the stale server error is still on the form. If the retry succeeds, `onSuccess` shows the saved dialog and the old failure text is still there. So just before a new request goes out, inside the `!error` branch, I clear "loading" the same way the field errors are cleared. I do it only when a request is actually sent. If validation fails, no request is made, and the previous server message still describes the last real attempt.

Here is a concrete case. The website is "example.org", which becomes "http://example.org", and the other fields are empty, so validation passes. If the server then rejects the request through `onEditError("Server error")`, the current code leaves the sending dialog visible with "Server error" hidden beneath it. With the change, the dialog closes and "Server error" shows in the loading field. Pressing save again clears that text, opens the dialog, and a success then shows only the saved dialog.

Nothing about the request changes: the params, the topics string and the tracking event stay as they are. A test should drive a save into `onEditError` and into `onError` and check that the progress dialog is gone afterwards. It should also check that a following valid save resets the "loading" field to null before the new task starts.

@@ -89,6 +89,8 @@
 
 		SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
 		if (!error) {
+			// A new attempt starts clean: drop the message left by a previous failed save
+			activity.showFieldError("loading", null);
 			ProgressHelper.showProgressDialog(activity, R.string.generic_sending);
 
 			params.put("experience", Integer.toString(experience));
@@ -139,6 +141,8 @@
 
 	@Override
 	public void onEditError(String result) {
+		// The request is over: release the form so the error is visible and the user can retry
+		ProgressHelper.dismissProgressDialog();
 		activity.showFieldError("loading", result);
 
 		task = null;
@@ -161,6 +165,7 @@
 
 	@Override
 	public void onError(String data, String message) {
+		ProgressHelper.dismissProgressDialog();
 		activity.showFieldError(message, data);
 		task = null;
 	}
